The notification tests spell the same steps out by hand again and again. They fetch the notification manager and the notification posted under id 1 in two places. They dig the drawer list and the dialog's title and body out of views several times. They click a list row and idle before reading the dialog in more than one test. The token tests also repeat the sleep-then-check-nothing-was-sent step and the wait-then-read-the-token step.

Each of these steps should be written once, so the tests read as what they check and every test checks exactly what it checks today.

The test class already hides a lot of its plumbing behind small helpers: `deliver`, `launch`, `screen`, `emptyView`, `list`, `heldFragment`, `dialog`, `text` and `click`. Below those helpers, though, the same lower-level steps still appear inline in several tests, and they are written out in full each time.

The clearest case is the posted notification. `deliver` casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager` and asks its shadow for `getNotification(1)`. The first test does exactly the same two steps again to inspect the icon, title and text, and uses that manager once more for `size()`. Id 1 is a fact about the service, so it belongs in one place and not in two copies.

The dialog is the second case. Reading the title means `text(dialog.findViewById(androidx.appcompat.R.id.alertTitle))`, which appears in the intent test and in the delete test. Reading the body means `text(...findViewById(R.id.notification_dialog_body_text))`, which appears in the intent test and in the list test. The drawer lookup `((ListView) main.findViewById(R.id.nav_drawer_list_view))`, with its cast and extra brackets, appears in two tests as well.

Opening a row is the third case. The list test calls `rv.getChildAt(1).performClick(); idle();` and then reads `dialog()`. The link test calls `list(main).getChildAt(0).performClick(); idle();` and then clicks the neutral button of `dialog()`. The idle between the two steps is easy to forget. Without it the dialog lookup would return the previous dialog, so the pair should be one step that hands back the new dialog. The list test also reads each row's title with `text(rv.getChildAt(i).findViewById(R.id.notification_row_title))`, once for each row.

The token tests repeat two further patterns. Both call `Thread.sleep(500)` and then assert that `TestServer.server.tokens` is empty. Both then call `TestServer.idleUntil(...)` until the map contains a uuid and read `.get(uuid).get("token")`. In the first token test the sleep and the emptiness check sit apart, with two preference assertions between them. The reason for the sleep survives only as a comment in one of the two tests.

I will fold each repeated step into a private helper next to the existing ones. Two instance helpers follow `deliver`. `notifications()` returns the manager. `postedNotification()` returns the notification under id 1, or null, and `deliver` calls it itself. They have to be instance methods because they need `app`. The static helpers go after `text`:
- `drawer(main)` returns the drawer list.
- `openRow(main, position)` clicks a row, idles and returns `dialog()`.
- `rowTitle(main, position)` reads a row's title.
- `title(dialog)` and `body(dialog)` read the dialog's texts.
- `assertNoTokenSent()` sleeps and asserts the map is empty.
- `sentToken(uuid)` waits for the uuid and returns its token.

The comment that explains the sleep moves into the javadoc of `assertNoTokenSent`, so it now covers both callers.

I also considered two alternatives that the code suggests. One is a larger helper that also calls `listEntry` and `launch(deliver(...))`, since several tests start that way. But those openings differ in how many messages they deliver and which intent they keep, so such a helper would need several parameters or overloads and would hide which message the dialog shows. That matters in the intent test, where the older message's intent is used on purpose. The other alternative is to keep the dialog lookups and add local variables in each test, which would leave the repetition in place. Small helpers named after what they return keep each test's story visible.

`openRow` returns `dialog()` after idling instead of taking a dialog, so callers can chain it. The list test becomes `assertEquals("Home won the toss", body(openRow(main, 1)))`, and the link test becomes `click(openRow(main, 0), DialogInterface.BUTTON_NEUTRAL)`. `rowTitle` goes through `list(main)` rather than a `RecyclerView` argument. The list test still keeps its `rv` local for the adapter count, and both paths reach the same view.

`sentToken` returns `Object` rather than `String`. The tests only compare the value to a string literal with `assertEquals`, which works with either type. The value type of the nested map behind `tokens` probably is a string, but that still has to be checked, and `Object` compiles either way. The helper declares `throws Exception` because the tests that call `idleUntil` already do; `assertNoTokenSent` declares `InterruptedException` for the sleep.

Every assertion has to stay. In the first test, `shadowOf(nm).size()` becomes `shadowOf(notifications()).size()`, still expected to be 1, and `posted` comes from `postedNotification()` with the same icon, title and text checks. In the first token test the emptiness check now runs straight after the sleep and before the two preference assertions rather than after them. All three are still asserted, and each is a read with no side effect, so the reorder changes nothing. The flag and `fcm_token` checks after `token-2` stay as they are.

Here is one example under both versions. When the first token test calls `onNewToken("token-2")` with the entry listed and `uuid` set to `uuid-token`, the current code idles until `tokens` contains `uuid-token` and compares `"token-2"` with `tokens.get("uuid-token").get("token")`. Under the new lines, `sentToken("uuid-token")` runs the same `idleUntil` with the same condition and returns the same lookup, so the comparison is the same. In the early-token test, `uuid` is still read from preferences after `AppStartTest.launch()` and then passed to `sentToken`, so the order the comment describes holds.

A second example is the list test after two deliveries. Row 0 is "Result" and row 1 is "Toss". `rowTitle(main, 0)` and `rowTitle(main, 1)` read the same `notification_row_title` views from the same `RecyclerView` as before. `openRow(main, 1)` clicks the "Toss" row, idles and returns the latest dialog, whose body is "Home won the toss", as asserted today.

Two edge cases need care. `deliver` must still return null when nothing is posted under id 1. `postedNotification()` passes the shadow's null through, and the null check in `deliver` stays in place, as does its comment. In the delete test, `title(dialog())` is called after `click` has idled, so the "Confirm" dialog is already the latest dialog, just as before.

The imports need no change. `Context` is still used by the broadcast receiver and by `notifications()`. `NotificationManager` and `ListView` are still referenced by the new helpers, and `TextView` by `text`. No file outside the test class calls its private helpers, so nothing else has to change.

@@ -107,11 +107,19 @@
         // Idling for a second lets the work queued by the service run before the notification is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        android.app.Notification posted = shadowOf(nm).getNotification(1);
+        android.app.Notification posted = postedNotification();
         // Returns null when nothing was posted under id 1. Otherwise it copies the intent held by
         // the notification's PendingIntent.
         return posted == null ? null : new Intent(shadowOf(posted.contentIntent).getSavedIntent());
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The system notification posted under id 1, the id every message uses; null if none. */
+    private android.app.Notification postedNotification() {
+        return shadowOf(notifications()).getNotification(1);
     }
 
     private static MainActivity launch(Intent intent) {
@@ -141,6 +149,43 @@
     private static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
 
     private static String text(TextView view) { return view.getText().toString(); }
+
+    private static String title(AlertDialog dialog) {
+        return text(dialog.findViewById(androidx.appcompat.R.id.alertTitle));
+    }
+
+    private static String body(AlertDialog dialog) {
+        return text(dialog.findViewById(R.id.notification_dialog_body_text));
+    }
+
+    private static ListView drawer(MainActivity main) {
+        return (ListView) main.findViewById(R.id.nav_drawer_list_view);
+    }
+
+    private static String rowTitle(MainActivity main, int position) {
+        return text(list(main).getChildAt(position).findViewById(R.id.notification_row_title));
+    }
+
+    /** Clicks the given row of the notifications list and returns the dialog it opens. */
+    private static AlertDialog openRow(MainActivity main, int position) {
+        list(main).getChildAt(position).performClick();
+        idle();
+        return dialog();
+    }
+
+    /**
+     * The sleep gives any background send time to happen before checking that none did.
+     */
+    private static void assertNoTokenSent() throws InterruptedException {
+        Thread.sleep(500);
+        assertTrue(TestServer.server.tokens.isEmpty());
+    }
+
+    /** Waits until a token has been sent under the given uuid and returns it. */
+    private static Object sentToken(String uuid) throws Exception {
+        TestServer.idleUntil(() -> TestServer.server.tokens.containsKey(uuid));
+        return TestServer.server.tokens.get(uuid).get("token");
+    }
 
     /**
      * Idling after the click lets the dialog's handler finish, for example opening a follow-up
@@ -172,11 +217,10 @@
         // Each stored row's id is broadcast, in delivery order.
         assertEquals(Arrays.asList(rows.get(0).getId(), last.getId()), broadcast);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        android.app.Notification posted = shadowOf(nm).getNotification(1);
+        android.app.Notification posted = postedNotification();
         // Two deliveries leave one posted notification because both use id 1. Its intent opens
         // MainActivity with the newest row's id.
-        assertEquals(1, shadowOf(nm).size());
+        assertEquals(1, shadowOf(notifications()).size());
         assertEquals(R.drawable.ic_notification, posted.getSmallIcon().getResId());
         assertEquals("Result", posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
         assertEquals("Home won", posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
@@ -192,20 +236,17 @@
         FCMMessageReceiverService service = Robolectric.buildService(FCMMessageReceiverService.class).create().get();
 
         service.onNewToken("token-1");
-        // The sleep gives any background send time to happen before the test checks that none did.
-        Thread.sleep(500);
+        assertNoTokenSent();
         // Without the notifications entry listed, the token is only kept, with a flag marking it
         // as still to send.
         assertTrue(prefs.getBoolean("send_fcm_token", false));
         assertEquals("token-1", prefs.getString("fcm_token", null));
-        assertTrue(TestServer.server.tokens.isEmpty());
 
         listEntry();
         // Once the entry is listed, a new token is sent under the stored uuid. Then the flag is
         // cleared and the kept token removed.
         service.onNewToken("token-2");
-        TestServer.idleUntil(() -> TestServer.server.tokens.containsKey("uuid-token"));
-        assertEquals("token-2", TestServer.server.tokens.get("uuid-token").get("token"));
+        assertEquals("token-2", sentToken("uuid-token"));
         TestServer.idleUntil(() -> !prefs.getBoolean("send_fcm_token", true));
         assertNull(prefs.getString("fcm_token", null));
     }
@@ -215,16 +256,14 @@
         TestServer.server.tokens.clear();
         listEntry();
         Robolectric.buildService(FCMMessageReceiverService.class).create().get().onNewToken("early");
-        Thread.sleep(500);
         // No token is sent before MainActivity has started.
-        assertTrue(TestServer.server.tokens.isEmpty());
+        assertNoTokenSent();
 
         AppStartTest.launch();
         // The uuid is read only after the launch, because it is stored once MainActivity has
         // started.
         String uuid = PreferenceManager.getDefaultSharedPreferences(app).getString("uuid", null);
-        TestServer.idleUntil(() -> TestServer.server.tokens.containsKey(uuid));
-        assertEquals("early", TestServer.server.tokens.get(uuid).get("token"));
+        assertEquals("early", sentToken(uuid));
     }
 
     @Test
@@ -237,12 +276,12 @@
 
         MainActivity main = launch(open);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NotificationsFragment);
-        assertEquals(ENTRY, ((ListView) main.findViewById(R.id.nav_drawer_list_view)).getCheckedItemPosition());
+        assertEquals(ENTRY, drawer(main).getCheckedItemPosition());
         assertEquals("Notifications", main.getSupportActionBar().getTitle());
         AlertDialog dialog = dialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Toss", text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
-        assertEquals("Home won the toss", text(dialog.findViewById(R.id.notification_dialog_body_text)));
+        assertEquals("Toss", title(dialog));
+        assertEquals("Home won the toss", body(dialog));
         // An action of "none" hides the neutral link button.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -255,7 +294,7 @@
     public void listIsNewestFirstWithEmptyViewAndRefreshesOnBroadcast() throws Exception {
         listEntry();
         MainActivity main = launch(new Intent(app, MainActivity.class));
-        ((ListView) main.findViewById(R.id.nav_drawer_list_view)).performItemClick(null, ENTRY, 0);
+        drawer(main).performItemClick(null, ENTRY, 0);
         idle();
         assertEquals(View.VISIBLE, emptyView(main));
         assertEquals(View.GONE, list(main).getVisibility());
@@ -267,11 +306,9 @@
         RecyclerView rv = list(main);
         assertEquals(View.GONE, emptyView(main));
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("Result", text(rv.getChildAt(0).findViewById(R.id.notification_row_title)));
-        assertEquals("Toss", text(rv.getChildAt(1).findViewById(R.id.notification_row_title)));
-        rv.getChildAt(1).performClick();
-        idle();
-        assertEquals("Home won the toss", text(dialog().findViewById(R.id.notification_dialog_body_text)));
+        assertEquals("Result", rowTitle(main, 0));
+        assertEquals("Toss", rowTitle(main, 1));
+        assertEquals("Home won the toss", body(openRow(main, 1)));
     }
 
     @Test
@@ -280,7 +317,7 @@
         MainActivity main = launch(deliver("Toss", "Home won the toss", "none", null));
         // The negative button opens a "Confirm" dialog first and deletes nothing yet.
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Confirm", text(dialog().findViewById(androidx.appcompat.R.id.alertTitle)));
+        assertEquals("Confirm", title(dialog()));
         assertEquals(1, Notification.listAll(Notification.class).size());
         // Confirming removes the row from the database and the adapter, and the empty view
         // returns.
@@ -306,9 +343,7 @@
 
         // Row 0 is the newer "Out" message, whose open_link_outside action sends ACTION_VIEW for
         // the link.
-        list(main).getChildAt(0).performClick();
-        idle();
-        click(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        click(openRow(main, 0), DialogInterface.BUTTON_NEUTRAL);
         Intent outside = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://example.com/out", outside.getDataString());
